The three broadcast methods (reload every page, forward a brand change, forward a wish-list result) each repeat the same walk over the home entry and the other tracked activities. Any fix or new kind of result has to be made three times and kept in step.

Each walk also iterates the live list while calling into activity code. If a receiver's handler clears, pushes or removes entries on the same thread, the walk would throw and the remaining activities would miss the update.

Please give all three one shared, safe walk. Receivers, order and skipping rules should stay exactly as they are.

Today refreshActivities, dispatchUpdate and dispatchUpdateWithSub follow the same pattern. Each reads homeStack.get(0) when the home list is not empty. If the referenced activity is a MainActivity that is not destroyed, it gets the call. Then each method takes an iterator over activityStack, and every referenced BaseWebviewActivity that is not destroyed gets the same call. The only difference between the three is the method at the end of the cast: reloadCurrentPage, refreshMyBrand2(brandId, isSuccess) or refreshWishList2(mainNo, subNo, isSuccess). That is three copies of roughly twenty-five lines that must agree on the home-first order, the instanceof filters and the isDestroyed checks. Adding a fourth kind of result would mean a fourth copy.

The second weakness sits inside the walk itself. The loop calls into arbitrary activity code while it still holds an iterator over activityStack. clearAll, pushActivity and removeActivity all change that same ArrayList. clearAll is invoked from the same GNB activity that also fires dispatchUpdate and dispatchUpdateWithSub. If any handler reached one of those methods synchronously, the next iterator.next() would throw ConcurrentModificationException. The exception would escape the broadcast, and every activity after the current one would miss the update. Probably no handler does this today, since finish and startActivity do not touch the stack synchronously. Still, nothing in the class prevents it, and the class is a process-wide singleton that anything can reach.

My plan is to give the class one private walk, broadcast, and to make the three public methods thin callers of it. The walk works in two phases. First it collects the receivers: the home MainActivity if its entry is live, then every live BaseWebviewActivity in activityStack, oldest first, into a fresh local list. Only after that does it call anything. Because the calls run over the local snapshot, whatever a handler does to homeStack or activityStack can no longer break the iteration.

The walk needs per-call behaviour, so I add a small private interface, Broadcast, with two hooks: toHome(MainActivity) and toPage(BaseWebviewActivity). I keep two hooks rather than one taking Activity for a reason. MainActivity and BaseWebviewActivity expose the methods under the same names but on different types. One generic hook would push the instanceof casts back into every caller, which is exactly the duplication I want gone.

I use anonymous inner classes rather than lambdas. The file has no lambdas anywhere, and anonymous classes compile regardless of the desugaring setup. To capture the arguments, brandId, isSuccess, mainNo and subNo become final parameters. Adding final to a parameter changes nothing for callers: the calls that pass brndId/isMyBrand, godNo/wishCnt/wishList, or literal true and false compile exactly as before.

Keeping behaviour identical matters most, so here is what I preserve. The home entry is still only ever index 0 of homeStack, it is still only used if it is a MainActivity, and it is still called before any page. Pages are still filtered by instanceof BaseWebviewActivity, so any other activity type in activityStack is skipped as now. A null activityRef is still skipped, mirroring the existing check. Collected entries, where get() returns null, fail instanceof and are skipped. Nothing is pruned during a broadcast, so the doc comment on refreshActivities stays true. Duplicates also stay: if the same BaseWebviewActivity was pushed twice, it appears twice in activityStack, twice in the snapshot, and is called twice, exactly as the old loop did.

The isDestroyed check is now done twice: once while collecting, and again right before each call. The second check keeps the old semantics. Previously each activity was tested at the moment it was called. With a snapshot, an earlier handler could in principle cause a later activity to be destroyed in between. Re-checking means I never call into an activity the old code would have skipped.

Take an example with home M and pages A then B, all live. Under the present lines, refreshActivities calls M.reloadCurrentPage, then A.reloadCurrentPage, then B.reloadCurrentPage. Under the new lines, the snapshot is home M and pages [A, B], and the calls happen in the same order, M, A, B. Nothing observable differs.

Now suppose A's refreshMyBrand2 somehow leads to clearAll on the same thread. Under the present lines, the iterator's next call after A throws ConcurrentModificationException out of dispatchUpdate, and B never hears about the brand change. Under the new lines, the lists are emptied, but B is still in the snapshot and still not destroyed, because clearAll finishes nothing. So B.refreshMyBrand2 runs and dispatchUpdate returns normally. Reentrant cases like this are the only ones where a caller could notice a difference, and the difference is the point of the change.

There are two more edge cases. With an empty homeStack, the home slot simply stays null and only pages are called. With a null activityStack, no pages are collected. Both match the null and size guards the old copies had.

The private walk goes right after removeDestroyed. The interface sits just above StackItem with the other private types. The file header says the refresh and dispatch methods walk the home entry first and then the other entries. I reword it to say they share one walk that collects live receivers before calling any, since that is now the contract a maintainer should rely on. The per-method comments on dispatchUpdate and dispatchUpdateWithSub refer to "same receivers and order" and "same walk", which remains accurate.

I considered simply wrapping the existing loops in a copy of the list. That would fix the iteration hazard but keep three copies of the filtering logic. I also considered making the public methods synchronized. That would not help at all, because reentrancy happens on the same thread, and Java monitors are reentrant.

A test for this should pin down several things:
- With a home MainActivity and two pages, each broadcast reaches the home first and then the pages in push order.
- A destroyed page and a non-webview activity in the list are skipped.
- A page pushed twice is called twice.
- A handler that calls removeActivity on itself, or clearAll, during dispatchUpdateWithSub does not throw.
- After that reentrant change, the remaining live pages still receive the result with the exact mainNo, subNo and isSuccess values passed in.

@@ -4,9 +4,11 @@
  * by WeakReference, so being tracked does not keep an activity alive. pushActivity, removeActivity
  * and clearAll are the only methods that add or drop entries; pruning removes dead ones, and the
  * oldest live activity is finished once more than STACK_LIMIT_COUNT are tracked. The refresh and
- * dispatch methods walk the home entry first and then the other entries oldest first, forwarding
- * reloads and brand or wish-list results to each live MainActivity or BaseWebviewActivity. A
- * static counter numbers entries for log descriptions and restarts when the list empties.
+ * dispatch methods share one walk: it first collects the live home MainActivity and then the live
+ * BaseWebviewActivity entries oldest first, and only afterwards forwards reloads and brand or
+ * wish-list results to them, so a receiver that changes the lists while being called cannot
+ * disturb the walk or keep later receivers from being reached. A static counter numbers entries
+ * for log descriptions and restarts when the list empties.
  */
 package com.qualetra.app.manager;
 
@@ -79,6 +81,45 @@
     }
 
     /**
+     * Collects the live receivers before calling any of them: the home MainActivity, if its entry
+     * is live, then every live BaseWebviewActivity oldest first (an activity pushed twice appears
+     * twice). Each receiver is checked again right before its call, and nothing is pruned.
+     */
+    private void broadcast(@NonNull Broadcast action) {
+        MainActivity home = null;
+        if (homeStack != null && homeStack.size() > 0) {
+            StackItem homeItem = homeStack.get(0);
+            if (homeItem != null && homeItem.activityRef != null) {
+                Activity act = homeItem.activityRef.get();
+                if (act instanceof MainActivity && act.isDestroyed() == false) {
+                    home = (MainActivity)act;
+                }
+            }
+        }
+
+        ArrayList<BaseWebviewActivity> pages = new ArrayList<>();
+        if (activityStack != null) {
+            for (StackItem item : activityStack) {
+                if (item.activityRef == null) continue;
+                Activity act = item.activityRef.get();
+                if (act instanceof BaseWebviewActivity && act.isDestroyed() == false) {
+                    pages.add((BaseWebviewActivity)act);
+                }
+            }
+        }
+
+        if (home != null && home.isDestroyed() == false) {
+            action.toHome(home);
+        }
+
+        for (BaseWebviewActivity page : pages) {
+            if (page.isDestroyed() == false) {
+                action.toPage(page);
+            }
+        }
+    }
+
+    /**
      * Checks again inside the class lock so two threads racing past the first null check construct
      * only one instance.
      */
@@ -113,101 +154,53 @@
      * other activity types and collected or destroyed entries are skipped, and nothing is pruned.
      */
     public void refreshActivities() {
-        if (homeStack != null && homeStack.size() > 0) {
-            StackItem homeItem = homeStack.get(0);
-            if (homeItem != null && homeItem.activityRef != null) {
-                Activity act = homeItem.activityRef.get();
-                if (act instanceof MainActivity) {
-                    if (act.isDestroyed() == false) {
-                        ((MainActivity)act).reloadCurrentPage();
-                    }
-                }
-            }
-        }
-
-        if (activityStack != null) {
-            StackItem item = null;
-            Iterator<StackItem> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                item = iterator.next();
-                if (item.activityRef != null) {
-                    Activity act = item.activityRef.get();
-                    if (act instanceof BaseWebviewActivity) {
-                        if (act.isDestroyed() == false) {
-                            ((BaseWebviewActivity)act).reloadCurrentPage();
-                        }
-                    }
-                }
-            }
-        }
+        broadcast(new Broadcast() {
+            @Override
+            public void toHome(@NonNull MainActivity home) {
+                home.reloadCurrentPage();
+            }
+
+            @Override
+            public void toPage(@NonNull BaseWebviewActivity page) {
+                page.reloadCurrentPage();
+            }
+        });
     }
 
     /**
      * Same receivers and order as refreshActivities, forwarding a brand change result via
      * refreshMyBrand2.
      */
-    public void dispatchUpdate(String brandId, boolean isSuccess) {
-        if (homeStack != null && homeStack.size() > 0) {
-            StackItem homeItem = homeStack.get(0);
-            if (homeItem != null && homeItem.activityRef != null) {
-                Activity act = homeItem.activityRef.get();
-                if (act instanceof MainActivity) {
-                    if (act.isDestroyed() == false) {
-                        ((MainActivity)act).refreshMyBrand2(brandId, isSuccess);
-                    }
-                }
-            }
-        }
-
-        if (activityStack != null) {
-            StackItem item = null;
-            Iterator<StackItem> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                item = iterator.next();
-                if (item.activityRef != null) {
-                    Activity act = item.activityRef.get();
-                    if (act instanceof BaseWebviewActivity) {
-                        if (act.isDestroyed() == false) {
-                            ((BaseWebviewActivity)act).refreshMyBrand2(brandId, isSuccess);
-                        }
-                    }
-                }
-            }
-        }
+    public void dispatchUpdate(final String brandId, final boolean isSuccess) {
+        broadcast(new Broadcast() {
+            @Override
+            public void toHome(@NonNull MainActivity home) {
+                home.refreshMyBrand2(brandId, isSuccess);
+            }
+
+            @Override
+            public void toPage(@NonNull BaseWebviewActivity page) {
+                page.refreshMyBrand2(brandId, isSuccess);
+            }
+        });
     }
 
     /**
      * Same walk as dispatchUpdate, forwarding a wish-list result with both numbers via
      * refreshWishList2.
      */
-    public void dispatchUpdateWithSub(String mainNo, String subNo, boolean isSuccess) {
-        if (homeStack != null && homeStack.size() > 0) {
-            StackItem homeItem = homeStack.get(0);
-            if (homeItem != null && homeItem.activityRef != null) {
-                Activity act = homeItem.activityRef.get();
-                if (act instanceof MainActivity) {
-                    if (act.isDestroyed() == false) {
-                        ((MainActivity)act).refreshWishList2(mainNo, subNo, isSuccess);
-                    }
-                }
-            }
-        }
-
-        if (activityStack != null) {
-            StackItem item = null;
-            Iterator<StackItem> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                item = iterator.next();
-                if (item.activityRef != null) {
-                    Activity act = item.activityRef.get();
-                    if (act instanceof BaseWebviewActivity) {
-                        if (act.isDestroyed() == false) {
-                            ((BaseWebviewActivity)act).refreshWishList2(mainNo, subNo, isSuccess);
-                        }
-                    }
-                }
-            }
-        }
+    public void dispatchUpdateWithSub(final String mainNo, final String subNo, final boolean isSuccess) {
+        broadcast(new Broadcast() {
+            @Override
+            public void toHome(@NonNull MainActivity home) {
+                home.refreshWishList2(mainNo, subNo, isSuccess);
+            }
+
+            @Override
+            public void toPage(@NonNull BaseWebviewActivity page) {
+                page.refreshWishList2(mainNo, subNo, isSuccess);
+            }
+        });
     }
 
     /**
@@ -338,6 +331,16 @@
     }
 
     /**
+     * What one broadcast asks of each receiver; the home activity and the other pages expose the
+     * same refresh methods on different types, so each side has its own hook.
+     */
+    private interface Broadcast {
+        void toHome(@NonNull MainActivity home);
+
+        void toPage(@NonNull BaseWebviewActivity page);
+    }
+
+    /**
      * One tracked activity: a weak reference plus log text. Defaults keep every field non-null,
      * and the default reference's get() returns null.
      */
